The notification tests only cover one situation: a single message about the one object, arriving while the list and its details are already open. Nothing checks what a user sees when the app has no screen open, which is the normal case for a push message. Nothing checks that the notification shows the message's title and body. Nothing checks that a message about a second object adds a notification instead of replacing the first. The tests should pin down all three, so a regression in how notifications are built or opened is caught.

Today setUp creates one object named "Vase", requests a model for it through the API client in format code 1, and builds the messaging service on its own. modelReady always sends a data map of capturedObjectId set to that one objectId and status "2", with the title "Model ready" and the body "The model of Vase is ready". Every test therefore talks about exactly one object, and the only test that inspects a posted notification starts MainActivity and opens the details before the message arrives.

That leaves the most important path for a push message untested. A notification exists so that a user who is not looking at the app learns the model is done. In the first test the list and the bottom sheet are already showing, so a broken notification intent could be hidden by state the activity already holds. I want a case where the permission is granted, no activity is started, the server finishes the model, the message is delivered, and exactly one notification is posted whose intent opens a fresh MainActivity showing the details titled "Vase" with the completed model holder visible.

The second gap is the notification's content. The first test counts notifications and follows the content intent, but it never reads the text. If the service posted an empty notification, or one with hard-coded text, that test would still pass. The stand-in RemoteMessage is built with a title and a body, so the natural expectation is that those reach the notification's EXTRA_TITLE and EXTRA_TEXT extras. Those keys are plain platform constants on Notification, which the file already imports, so no new library is involved.

The third gap is several objects. With one object it is impossible to tell whether the service gives each object its own notification or reuses one fixed id, in which case a second finished model would silently replace the first. I want a test that creates a second object, "Jar", requests and finishes models for both, delivers a message for each, and expects two notifications, each of which opens its own object.

To write those tests without copying setUp's request code and the first test's intent handling, I need three small reshapes. The model request moves into a private helper taking an object id, so setUp calls it for "Vase" and the new test calls it for "Jar". userId becomes a field, because the second object has to belong to the logged-in user. modelReady gains an overload taking an id and a display name, and the existing no-argument form delegates to it with objectId and "Vase", so the two existing callers keep sending exactly what they send now.

With the present lines, modelReady() builds the map capturedObjectId=<Vase's id>, status=2 and the body "The model of Vase is ready". After the change, modelReady() still yields that same map and body, while modelReady(jarId, "Jar") yields capturedObjectId=<Jar's id>, status=2 and "The model of Jar is ready". Since the server is updated before each message in the new tests, any reload the service triggers sees the completed state, matching what the first test's comment already describes.

Following the notification's content intent also moves into a helper. The first test takes the saved intents of contentIntent and launches MainActivity with the last one; the new no-screen test and the two-object test need exactly the same step, so a helper that takes a Notification and returns the launched activity keeps the rule about the last saved intent in one place. The first test then calls it and keeps its assertion that the details title is "Vase". Its comment shrinks to say what must open, and the helper's comment carries the rule about several saved intents.

I considered extending the first test instead of adding new ones, for example posting a second message in it after the first. That would mix the open-screen refresh behaviour with the notification identity question, and a failure would not say which one broke. Separate tests with their own names give clearer failures and keep each test's setup minimal.

Ordering is the main edge case in the two-object test. getAllNotifications on the shadow manager probably does not promise posting order, so comparing notification 0 to "Vase" and notification 1 to "Jar" could be brittle. Instead I open each notification, collect the details titles into a set and compare it with the set of "Vase" and "Jar". That also catches a notification that opens the wrong object, because the set would then hold only one title and miss the other.

In the no-screen test, the details fragment is found with the same shown helper and the model list through R.id.rvModel, as in the first test. Waiting with idleUntil for completedModelHolder to become visible mirrors the first test, since the fresh activity probably loads the object asynchronously. I do not assert the status text there, because the first test only shows the "Completed" label on the main list's row, not on the details row.

The comments need mending. The field comment says the service is shared by all three tests, which stops being true once there are six, so it becomes "every test". The header now says the tests feed the service data messages about an object and lists the three new expectations. The explanation of blockingFirst moves with the request code into the helper's comment, where it still holds.

Nothing existing is loosened. The permission-denied test and the token test are untouched, the first test keeps all its assertions including the single notification count, and the payload keys and status value stay exactly as they are. The new tests should pin down that a notification is posted and opens the right, completed object with no screen open, that it carries "Model ready" and "The model of Vase is ready", and that two finished objects produce two notifications reopening "Vase" and "Jar" respectively.

@@ -1,10 +1,12 @@
 /*
  * Checks how push messages about finished models reach the user. setUp creates one object,
  * requests a model in format code 1 through the app's API client, and builds the messaging
- * service. The tests then feed the service a data message carrying the object id and status "2".
- * With notification permission granted, the message must refresh the open details and the list,
- * and post one notification whose intent reopens the object. Without permission, the app must ask
- * for it and post nothing. A new push token must end up on the server's user row.
+ * service. The tests then feed the service data messages carrying an object id and status "2".
+ * With notification permission granted, a message must refresh the open details and the list,
+ * and post one notification whose intent reopens the object. The same holds when no screen is
+ * open, the notification must carry the message's title and body, and messages about two objects
+ * must post two notifications that each reopen their own object. Without permission, the app must
+ * ask for it and post nothing. A new push token must end up on the server's user row.
  */
 package sutv.scanner3d;
 
@@ -30,8 +32,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,23 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private BackendStandIn server;
+    private String userId;
     private String objectId;
     /**
-     * Built on its own, outside any activity, and shared by all three tests.
+     * Built on its own, outside any activity, and shared by every test.
      */
     private FMessagingService service;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
-        String userId = TestSupport.logIn();
+        userId = TestSupport.logIn();
         objectId = server.createObject(userId, "Vase", false).get("id").getAsString();
+        requestModel(objectId);
+        service = Robolectric.buildService(FMessagingService.class).create().get();
+    }
+
+    /**
+     * Requests a model in format code 1 for the given object. blockingFirst waits for the request
+     * to complete, so the object is already in its requested state when any screen loads.
+     */
+    private void requestModel(String id) {
         RequestModel request = new RequestModel();
         request.setRequestModelExts(Collections.singletonList(1));
-        // blockingFirst waits for the request to complete, so the object is already in its
-        // requested state when any screen loads.
-        ApiUtils.getAPIService().requestModel(App.getInstance().getAppService().getAccessToken(), objectId, request).blockingFirst();
-        service = Robolectric.buildService(FMessagingService.class).create().get();
+        ApiUtils.getAPIService().requestModel(App.getInstance().getAppService().getAccessToken(), id, request).blockingFirst();
     }
 
     /**
@@ -74,10 +85,23 @@
     }
 
     private void modelReady() {
+        modelReady(objectId, "Vase");
+    }
+
+    private void modelReady(String id, String name) {
         // The payload names the object and its new status. Here "2" is sent right after
         // finishRequestedModel, and the screens are then expected to show the model as completed.
-        Map<String, String> data = Map.of("capturedObjectId", objectId, "status", "2");
-        service.onMessageReceived(new RemoteMessage(data, "Model ready", "The model of Vase is ready"));
+        Map<String, String> data = Map.of("capturedObjectId", id, "status", "2");
+        service.onMessageReceived(new RemoteMessage(data, "Model ready", "The model of " + name + " is ready"));
+    }
+
+    /**
+     * Launches a fresh MainActivity with the last saved intent of the notification's content
+     * intent, which may hold several.
+     */
+    private MainActivity openFromNotification(Notification notification) {
+        List<Intent> intents = Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+        return Robolectric.buildActivity(MainActivity.class, intents.get(intents.size() - 1)).setup().get();
     }
 
     @Test
@@ -96,11 +120,8 @@
         assertEquals("Completed", text(item(main.recyclerView, 0), R.id.status));
 
         assertEquals(1, notifications().size());
-        // The notification's content intent may hold several saved intents. The test launches a
-        // fresh MainActivity with the last of them, which must open the object's details titled
-        // "Vase".
-        List<Intent> intents = Arrays.asList(shadowOf(notifications().get(0).contentIntent).getSavedIntents());
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, intents.get(intents.size() - 1)).setup().get();
+        // Following the notification must open the object's details titled "Vase".
+        MainActivity opened = openFromNotification(notifications().get(0));
         assertEquals("Vase", text(shown(opened, BottomSheetObjectDetailsFragment.class).requireView(), R.id.title));
     }
 
@@ -115,6 +136,54 @@
     }
 
     @Test
+    public void aMessageWithNoScreenOpenStillPostsANotificationThatOpensTheCompletedObject() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // No activity is started, so the message can only reach the user through the notification.
+        server.finishRequestedModel(objectId);
+        modelReady();
+        assertEquals(1, notifications().size());
+
+        MainActivity opened = openFromNotification(notifications().get(0));
+        View details = shown(opened, BottomSheetObjectDetailsFragment.class).requireView();
+        assertEquals("Vase", text(details, R.id.title));
+        RecyclerView models = details.findViewById(R.id.rvModel);
+        idleUntil(() -> item(models, 0).findViewById(R.id.completedModelHolder).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theNotificationCarriesTheMessagesTitleAndBody() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        server.finishRequestedModel(objectId);
+        modelReady();
+        assertEquals(1, notifications().size());
+
+        Notification notification = notifications().get(0);
+        assertEquals("Model ready", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("The model of Vase is ready", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void messagesAboutTwoObjectsPostTwoNotificationsThatEachOpenTheirOwnObject() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String jarId = server.createObject(userId, "Jar", false).get("id").getAsString();
+        requestModel(jarId);
+        server.finishRequestedModel(objectId);
+        server.finishRequestedModel(jarId);
+        modelReady();
+        modelReady(jarId, "Jar");
+
+        // The second message must not replace the first notification. The manager does not fix
+        // their order, so the titles of the reopened objects are compared as a set.
+        assertEquals(2, notifications().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            MainActivity opened = openFromNotification(notification);
+            titles.add(text(shown(opened, BottomSheetObjectDetailsFragment.class).requireView(), R.id.title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Vase", "Jar")), titles);
+    }
+
+    @Test
     public void aNewTokenIsStoredOnTheServer() {
         service.onNewToken("token-1");
         // The token reaches the server asynchronously, so the test waits until the first user row
